When a course page in the pager is shown again after its view was rebuilt, the first load can start from a later page and add its results to the rows kept from the earlier visit. The list then shows duplicates or gaps. Each first load should start cleanly from page one.

The fragment keeps its list state in public fields on the instance: `courseList`, which the presenter appends to, and `page`, which the presenter sends with each request. `lazyLoad` calls `presenter.start()` and then `getClassifyCourseLists()` with whatever those fields already hold. On a first visit that is page 1 and an empty list. Inside a pager, however, the fragment instance usually survives while its view is destroyed and rebuilt. In that case `init` and `lazyLoad` probably run again on the same object, and `courseList` and `page` still hold the previous visit's values. Only `onPullDownToRefresh` resets them today, by clearing the list, notifying the adapter and setting `page = 1`.

Here is an example. A user pulls up twice, so `page` is 3 and `courseList` holds three pages of rows (the presenter asks for 10 per request). They swipe far enough away that the view is dropped, then come back. Under the present code `lazyLoad` requests page 3 and appends it to the 30 stale rows. The list shows 40 rows, page 3 appears twice, and pages 1 and 2 are never fetched again. With the fix, the list is cleared and `page` is 1 before the request, so the result is the 10 rows of page 1. Pulling up later continues from page 2 as usual.

The pull-down handler already contains exactly the reset that is needed. I will move it into one private helper that both `lazyLoad` and `onPullDownToRefresh` call, so the two entry points cannot drift apart. The pull-down behaviour does not change. I am deliberately not moving the reset into `init`. The presenter is created there, but the request is issued from `lazyLoad`, and the reset belongs right before that request. That keeps the existing comment's point: the list has to be empty because the presenter appends. The adapter notify stays behind the null check, because on a first load no adapter exists yet.

On a genuinely first load the reset changes nothing, because the list is already empty and `page` is already 1. The existing pager test should therefore still see one course on the second page. A test worth adding would page forward, rebuild the view, and assert that `courseList` holds only page 1 results and that `page` is 1.

@@ -82,6 +82,10 @@
 
     @Override
     protected void lazyLoad() {
+        // The fragment instance can outlive its view inside the pager, so courseList and page may
+        // still hold an earlier visit's results; start over from page 1 so the first request
+        // neither skips pages nor appends onto stale rows.
+        resetToFirstPage();
         presenter.start();
         presenter.getClassifyCourseLists();
 
@@ -93,12 +97,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         prs_classity_details.setMode(PullToRefreshBase.Mode.BOTH);
+        resetToFirstPage();
+        presenter.getClassifyCourseLists();
+    }
+
+    private void resetToFirstPage() {
         // The list must be cleared before resetting to page 1 because the presenter appends;
         // without this the first page would appear twice.
         courseList.clear();
         if (classsifyDetailAdapter != null) classsifyDetailAdapter.notifyDataSetChanged();
         page = 1;
-        presenter.getClassifyCourseLists();
     }
 
     @Override
